If the SMS, voice or time package list fails to load or comes back with no packages, the screen stays stuck until it is reopened. Tapping a selector still opens a picker over an empty list, and a choice made there can crash on a row that does not exist. The matching recharge button can only complain that nothing is chosen. An SMS or voice reply whose data block has no package list at all crashes the reply handling. Tapping a selector whose list is empty should fetch that list again, and a list fetched again must not pile duplicate rows onto the old ones.

Today initData clears the three display lists and fires the three list requests. Each onResponse only appends to its list, and only when the reply passes its check: for SMS and voice, a non-null data block with a non-empty smpList; for time packages, code 0 plus a non-empty data list. When a reply fails or is empty, the list stays empty and the matching id stays 0. Nothing asks for that list again.

The picker cases in onViewClicked do not look at the list. tv_increment sets optionsPickerViewType to 1, builds a picker over smsList and shows it even when smsList holds nothing. The select listener then calls datalist.get(options1) straight away, and after that the model list lookup such as getSmpList().get(options1). If the picker reports index 0 for an empty list, which is probably what a wheel picker does when it is confirmed, that first get throws IndexOutOfBoundsException. At best the user sees an empty wheel and has no way forward. The recharge buttons behave correctly, since a zero id means nothing is chosen and they refuse to order. But that leaves the user stuck, because nothing on the screen can bring the list back.

A second gap sits in the SMS and voice replies. The check is getData() != null && getData().getSmpList().size() > 0. A reply whose data block is present but has no smpList throws NullPointerException inside the callback before the list or id is filled. The time reply checks getData() for null and has no nested list, so it does not share this problem.

What I want is for each picker entry point to check its own list first. If the list is empty, the tap shows the loading dialog and re-runs only that list's request, and it does not open the picker. The SMS selector re-runs postGetSMSParameter. The voice selector re-runs postVoiceParameter. Both time selectors, the extension and the opening one, re-run postGetDetaCodearameter, since they share timeList. I put this in one small private helper that takes the list and a Runnable for the request, shows the dialog, runs the request and returns true. Each case then just returns early. Method references such as this::postGetSMSParameter fit the file's style, because initView already wires every listener with this::onViewClicked.

I considered an alternative that the code itself suggests: call initData again from the picker tap. That would refetch all three lists, request the price again through message 3 and rebuild choices the user has already made in the other sections. Refetching only the list that is missing is both narrower and cheaper.

Retrying brings in the duplicate problem the task mentions. The old comment in initData says clearing there is what keeps a repeated initData from appending duplicates, because the callbacks only add. Once a single request can run again on its own, that protection is no longer enough. A user who taps twice before the first retry returns could get two replies that both append. So each onResponse now clears its own list before filling it. It also resets its id to 0: sms_id_code, voice_id_code, or both extension_time_code and opening_time_code. The list and its ids then always describe the most recent reply and nothing else. I keep the clears in initData as they are, so that the lists are still empty right after initData returns, and I rewrite only their comment, which would otherwise claim the callbacks merely append.

Resetting the ids has one effect I accept on purpose. If a later reply for a list that had loaded comes back empty, which can happen through a repeated initData or through a retry sent while an earlier request for that list is still in flight, the id drops to 0 while the label may still show the old text. The recharge button then refuses instead of ordering a package the server has just stopped listing. I prefer that to ordering against a stale id. I do not touch the labels from the callbacks, because the file posts to the Handler rather than touching views there, and the Handler messages are still only sent for non-empty lists. The field comment on the ids says the list replies set them to the first item's id. I extend it to say they go back to zero when a reply brings no packages. The SMS and voice reply comments say the id "stays 0", and I reword them to match.

For the missing smpList I add a null check before the size check in both the SMS and the voice reply. That reply then falls into the same branch as an empty list: nothing is posted, the id stays 0, and the picker asks again on the next tap. I wrap the condition over two lines to stay within the width the file uses.

The select listener also gets a bounds check on options1 against datalist.size(), returning early when the index has no row behind it. This matters beyond the empty case. Because replies now clear and refill the same ArrayList instance the picker was built over, a reply that lands while the picker is open can shrink that list under it. An index from the old rows must then be ignored rather than throw. The model list is rebuilt in the same callback as the display list, so once the index is valid for datalist it is valid for the model list as well.

The Handler stays as it is. Message 1 still reads smsList.get(0), and message 1 is still only sent after the list has been filled with at least one row in the same callback, so its comment stays true. Message 3 still requests the price for the two default ids. After a successful time retry those ids are the first package's id, just as on first load.

Here is one example. The first SMS reply has a null data block. Today smsList is empty and sms_id_code is 0, and tapping the SMS selector opens an empty picker, where a confirm probably hits datalist.get(0) and throws. With the new lines the tap shows the loading dialog and calls postGetSMSParameter again. Say that reply lists two packages, price 10 with msgNum 100 and price 20 with msgNum 250. smsList is cleared and then holds two rows, 10 with the element string, "/100" and the strip string, then the same for 20 and 250. sms_id_code becomes the first package's id, message 1 sets the label, and the next tap opens a picker with two rows.

A second example: the voice reply has a data block but no smpList. Today the callback throws NullPointerException at getSmpList().size(), after it has already dismissed the dialog but before the list check completes. With the new lines the null check fails first, voiceList is left empty, voice_id_code stays 0, and tapping the voice selector fetches the list again.

A test should cover several cases. Tapping each of the four selectors with an empty list must not open a picker, and must issue exactly that list's request. Delivering the same non-empty reply twice must leave the list with one row per package, not two. An empty reply after a non-empty one must leave the list empty and the id 0, so the recharge button toasts. An SMS or voice reply with a null smpList must leave the id 0 without throwing. Calling the picker listener with an index equal to the list size must change neither the label nor the id.

@@ -57,7 +57,7 @@
     private int optionsPickerViewType;
     /**
      * A zero in any of these ids is read by onViewClicked as nothing chosen; the list replies set
-     * them to the first item's id.
+     * them to the first item's id, or back to zero when a reply brings no packages.
      */
     private int sms_id_code = 0;//短信请求code
     private int voice_id_code = 0;//语音请求code
@@ -104,8 +104,9 @@
         // One dialog is shown for all three requests, and each of their callbacks calls
         // dismissLoadingDialog.
         showLoadingDialog();
-        // Clearing first keeps a repeated initData from appending duplicate entries, since the
-        // callbacks only add to these lists.
+        // Clearing first leaves the lists empty until the replies arrive; each list reply also
+        // clears its own list before filling it, so a repeated initData or a single list fetched
+        // again from its picker never appends duplicate entries.
         smsList.clear();
         voiceList.clear();
         timeList.clear();
@@ -167,6 +168,12 @@
         optionsPickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
             // options1 indexes both the display list and the model list because they were built in
             // the same order; e.g. choosing the third SMS row takes the id of smpList entry 2.
+            // A picker over a list that is empty, or that a later reply refilled while it was open,
+            // can report an index with no row behind it; such a choice is ignored rather than
+            // throwing.
+            if (options1 < 0 || options1 >= datalist.size()) {
+                return;
+            }
             String opt1tx = datalist.get(options1);
             if (optionsPickerViewType == 1) {
                 binding.tvIncrement.setText(opt1tx);
@@ -243,6 +250,11 @@
                 }
                 break;
             case R.id.tv_increment://短信充值
+                // An empty list means the SMS reply failed or had no packages; ask for it again
+                // instead of showing an empty picker.
+                if (reloadIfEmpty(smsList, this::postGetSMSParameter)) {
+                    return;
+                }
                 // The type must be set before the picker is shown because the select listener
                 // branches on it when a row is chosen.
                 optionsPickerViewType = 1;
@@ -250,6 +262,10 @@
                 optionsPickerView.show();
                 break;
             case R.id.tv_length_of_time_data://客服扩容时长
+                // Both time pickers share timeList, so either one fetches the time list again.
+                if (reloadIfEmpty(timeList, this::postGetDetaCodearameter)) {
+                    return;
+                }
                 optionsPickerViewType = 2;
                 initPickerView(timeList);
                 optionsPickerView.show();
@@ -264,11 +280,17 @@
                 }
                 break;
             case R.id.tv_open_length_of_time://开户时长
+                if (reloadIfEmpty(timeList, this::postGetDetaCodearameter)) {
+                    return;
+                }
                 optionsPickerViewType = 3;
                 initPickerView(timeList);
                 optionsPickerView.show();
                 break;
             case R.id.tv_voice_increment://语音充值
+                if (reloadIfEmpty(voiceList, this::postVoiceParameter)) {
+                    return;
+                }
                 optionsPickerViewType = 4;
                 initPickerView(voiceList);
                 optionsPickerView.show();
@@ -357,9 +379,15 @@
             public void onResponse(GetSMSResultModel result) {
                 dismissLoadingDialog();
                 getSMSResultModel = result;
-                // On a null data block or empty list nothing is posted: the labels stay unset,
-                // sms_id_code stays 0 and the SMS recharge button refuses to order.
-                if (getSMSResultModel.getData() != null && getSMSResultModel.getData().getSmpList().size() > 0) {
+                // The list and id are rebuilt from this reply alone, so a list fetched again does
+                // not stack rows onto the old ones.
+                smsList.clear();
+                sms_id_code = 0;
+                // On a null data block, a missing list or an empty list nothing is posted: the
+                // labels are left as they are, sms_id_code stays 0, the SMS recharge button
+                // refuses to order and the SMS picker asks for the list again.
+                if (getSMSResultModel.getData() != null && getSMSResultModel.getData().getSmpList() != null
+                        && getSMSResultModel.getData().getSmpList().size() > 0) {
                     sms_id_code = getSMSResultModel.getData().getSmpList().get(0).getId();
                     for (GetSMSResultModel.DataBean.SmpListBean i : getSMSResultModel.getData().getSmpList()) {
                         // Each row reads price, unit, a slash, count, unit; e.g. price 10 and
@@ -390,8 +418,12 @@
             public void onResponse(GetSMSResultModel result) {
                 dismissLoadingDialog();
                 getVoiceResultModel = result;
-                // Same empty-list rule as SMS: no message 5 and voice_id_code stays 0.
-                if (getVoiceResultModel.getData() != null && getVoiceResultModel.getData().getSmpList().size() > 0) {
+                voiceList.clear();
+                voice_id_code = 0;
+                // Same rule as SMS for a null data block, a missing list or an empty list: no
+                // message 5, voice_id_code stays 0 and the voice picker asks for the list again.
+                if (getVoiceResultModel.getData() != null && getVoiceResultModel.getData().getSmpList() != null
+                        && getVoiceResultModel.getData().getSmpList().size() > 0) {
                     voice_id_code = getVoiceResultModel.getData().getSmpList().get(0).getId();
                     for (GetSMSResultModel.DataBean.SmpListBean i : getVoiceResultModel.getData().getSmpList()) {
                         // Voice rows end with the bout string instead of the strip string used for
@@ -421,6 +453,12 @@
             public void onResponse(GetDataTimeResultModel result) {
                 dismissLoadingDialog();
                 getDataTimeResultModel = result;
+                // Rebuilt from this reply alone; both ids fall back to 0 until a usable list
+                // arrives, so the time recharge button refuses to order meanwhile and the time
+                // pickers ask for the list again.
+                timeList.clear();
+                extension_time_code = 0;
+                opening_time_code = 0;
                 // Unlike the SMS and voice replies, this one also requires getCode() to be 0
                 // before the list is used.
                 if (getDataTimeResultModel.getCode() == 0 && getDataTimeResultModel.getData() != null && getDataTimeResultModel.getData().size() > 0) {
@@ -476,5 +514,19 @@
         linearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Re-requests a package list that is still empty, because its reply failed or had no
+     * packages, so that a picker is never opened over nothing; returns true when the request was
+     * sent and the picker must not be shown. The request's callbacks dismiss the dialog.
+     */
+    private boolean reloadIfEmpty(ArrayList<String> datalist, Runnable request) {
+        if (!datalist.isEmpty()) {
+            return false;
+        }
+        showLoadingDialog();
+        request.run();
+        return true;
+    }
+
 
 }
